The comment screen can show the wrong comments after a reset. If the user switches sort order and switches back while a page is still loading, that page is appended as though it were page one. A reload on resume lets an older request land in the new list, and it can close the new progress dialog early. A request can also ask for a page number that changed after the request was queued.

Only responses from the current load should be applied and dismiss dialogs. Otherwise comments are skipped, duplicated or shown in the wrong order, and paging can stop early.

Paging on this screen depends on three pieces of state: `currentPage`, `lastPage` and the `isfetching` guard. Two paths reset them. `clearAndFetchComments` empties the list, sets `currentPage` to 1 and `lastPage` to 0, and calls `fetchComments`, but it leaves `isfetching` alone. The reload branch of `onResume` does the same reset and also clears `isfetching` before it fetches. The handler runnable in `fetchComments` checks only the sort code it captured against the static `sorttype` before it calls `refreshData`.

The first weakness is that the sort check is the only thing that recognises a stale answer. Suppose recent order has page 3 in flight, with `currentPage` 3 and `lastPage` 2. The user taps like, then recent. Each tap runs `clearAndFetchComments`, which resets the counters to 1 and 0. Each call to `fetchComments` then returns early because `isfetching` is still true. When page 3 answers, `sort` is 2 and `sorttype` is 2 again, so the check passes. `refreshData` then sets `lastPage` to 1 and `currentPage` to 2, and appends page 3's comments to an empty list. The screen starts with page 3, pages 1 and 2 are skipped, and the next scroll asks for page 2.

The second weakness is the reload on resume. Because it clears `isfetching`, a second request starts while the first is still running. Both worker threads write the single `newComments` field. Both runnables then call `refreshData` against the freshly reset counters. If the old page 2 answers first, it is applied as page 1. If the workers interleave, one runnable can apply the other thread's list. `refreshData` ends by replacing `newComments` with an empty list. A runnable that runs after that sees size 0, sets `lastPage` equal to `currentPage`, and paging stops for good.

The third weakness is the dialog. The runnable dismisses the shared `dialog` field whenever `currentPage` is 1 at response time. After a reset, `currentPage` is 1 no matter which page the old request asked for. A stale page-2 answer therefore closes the new page-one progress dialog while that load is still running. The worker thread also reads `currentPage` when it runs rather than when the request was made, so the page actually asked for can differ from the page the request was meant to load.

The cause in every case is that a response carries no identity of the load it belongs to. The sort code is only a partial identity. A round trip through two sorts, or a reload in the same sort, leaves it unchanged. What I want is a counter that goes up on every reset of the paging state. Each request captures the counter's value along with its page number and sort. The runnable applies a response only if its captured value still equals the current one. Everything else is dropped.

I considered keeping the current shape and only making the sort check stricter, for example by also comparing the page number. That still fails for a reload in the same sort while page 1 is in flight, because old and new requests are then identical. I also considered cancelling the worker thread, but the service call is blocking and there is nothing in reach to interrupt it. A generation counter is the smallest change that distinguishes every reset.

With a generation check in place, resets no longer need to wait for the old request. `clearAndFetchComments` will bump `fetchGeneration`, clear `isfetching` and start page one immediately, just as the reload path already did. A dropped stale response must then leave `isfetching` alone, because that flag now belongs to the new generation's request. This also removes the old special case in the runnable that cleared `isfetching` before reloading.

Since `clearAndFetchComments` now covers the whole reset, the reload branch of `onResume` can call it directly instead of repeating the steps by hand. The counters, the list, the adapter notification and the fetch all stay the same as before. The only addition is the generation bump.

The sort check stays, placed after the generation check. Every sort button goes through `clearAndFetchComments`, so within one generation the sort normally cannot change. But `sorttype` is static and `onCreate` of another instance writes 2 into it. A mismatch inside the current generation therefore still means the order changed under this screen. Reloading via `clearAndFetchComments` remains the right answer, and it now clears `isfetching` itself.

The race on the shared field is fixed by keeping the worker's result in a local variable. The main-thread runnable assigns it to `newComments` just before `refreshData` runs. `refreshData` keeps reading the field and keeps its public signature. The field is now written only on the main thread, so no worker can overwrite a page that is waiting to be applied. The page number is captured as a final local before the thread starts, so the request always asks for the page it was made for. The progress dialog is also captured per request, and only a page-one request dismisses the dialog it opened.

Within one generation, `currentPage` still equals the captured page when the answer arrives. `isfetching` allows a single request at a time, and only `refreshData` or a reset moves the counter, and a reset changes the generation. So `refreshData` can keep setting `lastPage` from `currentPage` unchanged. The scroll-to-comment path also keeps working. It calls `fetchComments` from inside `refreshData`, which stays in the same generation and starts the next page as before. The comment-posted dialog's call keeps its guards too.

With the new code, the round trip above behaves as intended. The like tap moves the generation from 0 to 1 and the recent tap moves it to 2, and each starts its own page-one request. The page-3 answer from generation 0 and the like answer from generation 1 are dropped. The recent answer from generation 2 gives `lastPage` 1 and `currentPage` 2, with page 1 shown first. In the resume case, the stale page-2 answer is dropped without dismissing anything. The new page-one answer is the only one applied, and paging continues from page 2.

One cost is that quick repeated taps can leave several requests in flight, each page-one request with its own progress dialog. Each dialog closes when its own response arrives, and only the newest response reaches the list. I accept this rather than blocking the sort buttons. The comments on `isfetching`, `newComments`, the reload branch, the runnable and `clearAndFetchComments` need rewording so they describe the new behaviour.

A test should tap like then recent while a later page is loading, and assert that the list starts with page one, that `lastPage` is 1 and that no comment appears twice. A second case should trigger a reload on resume while a page is in flight. It should check that the final list matches a single clean load and that paging still reaches the last page, so `lastPage` ends at the same value a normal run reaches. The existing expectations, such as `sorttype` being 8 after the like button and the 26 comments over four pages, are unaffected.

@@ -54,10 +54,15 @@
     public List<JSONObject> comments;
     PollCommentsAdapter commentAdapter;
     /**
-     * Set while a page request is in flight; fetchComments refuses to start another until
-     * refreshData or the sort check clears it.
+     * Set while a page request of the current generation is in flight; fetchComments refuses to
+     * start another until refreshData clears it or a reset starts a new generation.
      */
     boolean isfetching;
+    /**
+     * Counts resets of the paging state. Each request remembers the value it started under, and a
+     * response from an older generation is dropped instead of being applied.
+     */
+    int fetchGeneration;
     /**
      * Page whose result was last applied; when it equals currentPage the thread is exhausted and
      * no further fetch is made.
@@ -76,8 +81,8 @@
     public static int sorttype;
     public JSONObject pollQuestion;
     /**
-     * Written by the worker thread and read by refreshData on the main thread once the handler
-     * runs.
+     * The page refreshData applies. Only the main thread writes it, just before refreshData runs,
+     * so a second worker can never overwrite a page that is still waiting to be applied.
      */
     List<JSONObject> newComments;
     DialogInterface dialog;
@@ -311,16 +316,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload resets all paging state, including isfetching, so a request still in flight
-        // from before cannot block the new page-one fetch.
+        // A reload starts a new generation through clearAndFetchComments, which also clears
+        // isfetching, so a request still in flight from before neither blocks the new page-one
+        // fetch nor gets applied when it finally answers.
         if (((GlobalState) getApplication()).shouldReloadComments) {
             Log.d("PollComments", "resuming and reloading comments");
-            currentPage = 1;
-            lastPage = 0;
-            isfetching = false;
-            comments.clear();
-            commentAdapter.notifyDataSetChanged();
-            fetchComments();
+            clearAndFetchComments();
             ((GlobalState) getApplication()).shouldReloadComments = false;
         }
         NotificationHelper.checkPendingNotifications(this);
@@ -342,42 +343,56 @@
 
         isfetching = true;
 
-        // Only the first page shows a blocking progress dialog; later pages load quietly.
-        if (currentPage == 1) {
+        // Only the first page shows a blocking progress dialog; later pages load quietly. The
+        // dialog is remembered per request, so a response only ever dismisses its own dialog.
+        final int page = currentPage;
+        final DialogInterface progress;
+        if (page == 1) {
             dialog = ProgressDialog.show(PollCommentsActivity.this, "",
                     "Fetching Comments...", true);
-        }
-
-        // Captures the sort in force at request time, so the result can be checked against a sort
-        // chosen while it loaded.
+            progress = dialog;
+        } else {
+            progress = null;
+        }
+
+        // Captures the sort and the generation in force at request time, so the result can be
+        // checked against a reset or a sort chosen while it loaded.
         final int sort = sorttype;
+        final int generation = fetchGeneration;
         new Thread() {
             public void run() {
                 // Blocking network call on the worker thread; it must stay off the main thread.
-                newComments = SohService.getPollCommentsArray(pollQuestion,
-                        currentPage, sort);
+                // The page was captured above, so a reset cannot change which page this thread
+                // asks for, and the result stays local until the main thread takes it.
+                final List<JSONObject> result = SohService.getPollCommentsArray(pollQuestion,
+                        page, sort);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentPage == 1) {
+                        if (progress != null) {
                             try {
                                 // The dismiss is wrapped because the dialog may already be gone,
                                 // for example if the screen went away while the page loaded.
-                                dialog.dismiss();
+                                progress.dismiss();
                             } catch (Exception e) {
                             }
                         }
-                        // A sort picked while this page loaded: the page is dropped and the
-                        // comments load again in the new order.
+                        // The paging was reset while this page loaded (a sort button or a reload
+                        // on resume); the reset already started its own request, so this page is
+                        // dropped and isfetching is left to that request.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // The shared sort changed without a reset of this screen, for example by
+                        // another instance: the page is dropped and the comments load again in
+                        // the current order.
                         if (sort != sorttype) {
-                            // Cleared first because clearAndFetchComments calls fetchComments,
-                            // which would otherwise return at once on the isfetching guard.
-                            isfetching = false;
                             clearAndFetchComments();
                             return;
                         }
 
+                        newComments = result;
                         refreshData();
                     }
                 });
@@ -442,7 +457,8 @@
             }
         }
 
-        // Resets the handoff list so an older page is never applied twice.
+        // Resets the handoff list so a page is never applied twice; only the next response of
+        // the current generation sets it again.
         newComments = new ArrayList<JSONObject>();
     }
 
@@ -490,12 +506,14 @@
     }
 
     /**
-     * Empties the list and restarts at page one. isfetching is left as is, so during an in-flight
-     * request this fetch returns early, and that request's sort check calls this again when the
-     * sort differs.
+     * Empties the list and restarts at page one in a new generation. isfetching is cleared, so the
+     * page-one request starts at once even while an older request is in flight; the older
+     * request's response belongs to a previous generation and is dropped when it arrives.
      */
     public void clearAndFetchComments() {
         ListView commentListView = (ListView) findViewById(R.id.commentlist);
+        fetchGeneration++;
+        isfetching = false;
         comments.clear();
         commentAdapter.notifyDataSetChanged();
         currentPage = 1;
